Most roles in the library-roles test are checked with a single input, so an implementation that returns a fixed value or mishandles a sign could still pass. The reader never sees a value with only the top bit set, the largest unsigned value, zero, or two reads in a row. The ContentInfo wrapper is only tried with a clipboard source and one flag. The consent path only sees one code. The ads flags only hold one key. Each of these roles should be checked with at least one more input that would tell a real mapping from a fixed one.

Most of the tests here give one input and check one output. That shows the path runs, but not that the output depends on the input. I want a second, contrasting input for each role that maps input to output, and nothing else.

Start with the byte reader. readsBigEndianUnsignedIntsAndSkips wraps FF FF FF FE 09 09 00 00 01 02 and expects 4294967294 from readUnsignedInt, then 258 after skipBytes(2). A reader that sign-extends only some bytes, or masks only the top one, can still get 4294967294 for that word. I need the edge values: FF FF FF FF must give 4294967295, 80 00 00 00 must give 2147483648 (a signed read gives −2147483648), 00 00 00 00 must give 0, and 7F FF FF FF must give 2147483647, the largest value whose top bit is clear. The existing test always skips between its two reads, so nothing shows that one read moves the position by exactly four. Putting the four words back to back tests that. A skipBytes(4) over 01 02 03 04 followed by a read of 00 00 01 00, which must give 256, adds a skip that covers a whole word.

The ContentInfo wrapper test builds from SOURCE_CLIPBOARD with FLAG_CONVERT_TO_PLAIN_TEXT. It checks d, e, k and toString. If e always returned that flag, or k always returned the clipboard source, the test would still pass. A second case with a different clip, SOURCE_APP and no flags must give a different answer: e must be 0 and k must be SOURCE_APP. The platform builder leaves flags at 0 when setFlags is not called, so 0 is the right expectation. I keep the toString check in the new case as well, because it should wrap whatever ContentInfo was passed, not one cached string.

The ads-flags test stores a single key, "flag" with "on", and then reads flags.h.get("flag"). It does not show whether h holds every stored preference or only the first. I will store a second key, "mode" with "off", in the same commit() chain and require both keys in h. The comment that says h must hold "the stored key" then needs to say every stored key. The rest of that test stays the same: commit() still writes synchronously before a_4 runs, and c must still be true.

The consent test passes code 3 with "form unavailable" and expects "Consent error 3: form unavailable". A handler that printed a fixed line would pass. I considered a second c call in the same test, reading get(1). That assumes ResultHandler writes exactly one line per error under its tag, which probably holds but is not shown. A separate test that passes code 2 with "network unavailable" and reads get(0) avoids that assumption. Robolectric clears ShadowLog between tests, so index 0 is the only line that test produces. I expect "Consent error 2: network unavailable", which follows the same format the existing comment describes.

I leave the Handler, insets, swipe and component-graph tests alone. Their checks don't map a varying input to an output the same way. The swipe test already covers both layout directions, and the component test already compares l with j and covers the null argument. Adding inputs there would pad the change without adding a check against a fixed answer.

Here are two inputs, before and after. For 80 00 00 00, the current tests never supply the value, so a reader that returns −2147483648 widened to long passes everything. The new test expects 2147483648L. For a ContentInfo built with SOURCE_APP and no flags, no current assertion checks it. The new test requires e() to be 0 and k() to equal SOURCE_APP.

No new imports are needed. ContentInfo, ClipData, ByteBuffer, ShadowLog and the assertions are all imported already. The new tests use only constructors and methods the file already calls in the same way: the ByteBuffer constructor, readUnsignedInt, skipBytes, the ContentInfo constructor with d, e, k and toString, the ResultHandler constructor with c and e.o_2, and a_4 with g2.o_2.d.c.

The header comment lists what the class checks. I will add a sentence saying that roles which map an input to an output are checked with more than one input, so the description stays true.

Every existing assertion stays as it is. The first reader test, the clipboard ContentInfo test and the code-3 consent test keep their exact expectations. The ads test only gains a second key and a second assertion, so no check becomes weaker.

@@ -2,7 +2,8 @@
  * Checks the roles that RequestQueueManager takes under its different constructors: a big-endian
  * reader over a ByteBuffer, a ContentInfo wrapper, a main-looper Handler (13), insets for
  * CoordinatorLayout, the swipe of SwipeDismissBehavior, flags from preferences (21) and a
- * component graph. It also checks that a consent error reaches ResultHandler.
+ * component graph. It also checks that a consent error reaches ResultHandler. Where a role maps an
+ * input to an output, it is checked with more than one input, so a fixed answer cannot pass.
  */
 package app.screens;
 
@@ -50,6 +51,21 @@
     }
 
     @Test
+    public void readsUnsignedIntBoundariesBackToBack() {
+        // Four reads with no skip between them: FF FF FF FF is 4294967295 (2^32 − 1), 80 00 00 00
+        // is 2147483648 (2^31, negative if read as signed), 00 00 00 00 is 0 and 7F FF FF FF is
+        // 2147483647 (2^31 − 1). Skipping a whole word (01 02 03 04) leaves 00 00 01 00, which is 256.
+        RequestQueueManager reader = new RequestQueueManager(ByteBuffer.wrap(new byte[] {
+                -1, -1, -1, -1, -128, 0, 0, 0, 0, 0, 0, 0, 127, -1, -1, -1, 1, 2, 3, 4, 0, 0, 1, 0}));
+        assertEquals(4294967295L, reader.readUnsignedInt());
+        assertEquals(2147483648L, reader.readUnsignedInt());
+        assertEquals(0L, reader.readUnsignedInt());
+        assertEquals(2147483647L, reader.readUnsignedInt());
+        reader.skipBytes(4);
+        assertEquals(256L, reader.readUnsignedInt());
+    }
+
+    @Test
     public void wrapsContentInfo() {
         ClipData clip = ClipData.newPlainText("label", "text");
         ContentInfo info = new ContentInfo.Builder(clip, ContentInfo.SOURCE_CLIPBOARD)
@@ -59,6 +75,18 @@
         assertEquals(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, wrapper.e());
         assertEquals(ContentInfo.SOURCE_CLIPBOARD, wrapper.k());
         // toString is expected to wrap the platform ContentInfo's own text.
+        assertEquals("ContentInfoCompat{" + info + "}", wrapper.toString());
+    }
+
+    @Test
+    public void wrapsContentInfoFromAnotherSourceWithoutFlags() {
+        ClipData clip = ClipData.newPlainText("other", "more text");
+        ContentInfo info = new ContentInfo.Builder(clip, ContentInfo.SOURCE_APP).build();
+        RequestQueueManager wrapper = new RequestQueueManager(info);
+        // With no flags set, e must give 0, and k must follow the source rather than a fixed value.
+        assertSame(clip, wrapper.d());
+        assertEquals(0, wrapper.e());
+        assertEquals(ContentInfo.SOURCE_APP, wrapper.k());
         assertEquals("ContentInfoCompat{" + info + "}", wrapper.toString());
     }
 
@@ -104,13 +132,15 @@
     @Test
     public void loadsTheAdsFlags() {
         // commit() writes synchronously, so the flag is stored before a_4 reads the preferences.
-        app.getSharedPreferences("google_ads_flags", 0).edit().putString("flag", "on").commit();
+        app.getSharedPreferences("google_ads_flags", 0).edit().putString("flag", "on")
+                .putString("mode", "off").commit();
         new RequestQueueManager(21, app).a_4();
         // The flags are read back from the static chain g2.o_2.d.c: c must be true and h must hold
-        // the stored key.
+        // every stored key, not only the first.
         w2.i_2 flags = g2.o_2.d.c;
         assertTrue(flags.c);
         assertEquals("on", flags.h.get("flag"));
+        assertEquals("off", flags.h.get("mode"));
     }
 
     @Test
@@ -131,4 +161,11 @@
         // unavailable" produces exactly this line.
         assertEquals("Consent error 3: form unavailable", ShadowLog.getLogsForTag("ResultHandler").get(0).msg);
     }
+
+    @Test
+    public void consentErrorKeepsEachCodeAndMessage() {
+        new RequestQueueManager(0, new ResultHandler()).c(new e.o_2(2, "network unavailable"));
+        // A different code and message must come through unchanged in the same format.
+        assertEquals("Consent error 2: network unavailable", ShadowLog.getLogsForTag("ResultHandler").get(0).msg);
+    }
 }
